Classpath roots that sit inside an archive nested in another archive come out mangled. Every archive separator is simply deleted, so a root like /libs/app.jar!/lib/inner.jar!/ turns into /libs/app.jarlib/inner.jar, which is a path that does not exist. The same happens to JDK module roots with more than one separator.

Such roots should resolve to the outermost file that actually exists on disk. The classpath should list each entry only once. Plain directories, ordinary jar roots, URL-style paths and JDK module roots must convert exactly as they do today.

Each classes root from the order enumerator goes through two steps today. First `normalizeRootPath` decides whether the path is a JDK module root to map into the jmods folder. Then `stripJarSeparator` removes every "!/" from whatever comes back. For the common cases this works. A jar root such as /repo/lib/guava.jar!/ ends with the separator, so normalization keeps it and stripping gives /repo/lib/guava.jar. A module root such as /opt/jdk!/java.base has exactly one inner separator and becomes /opt/jdk/jmods/java.base.jmod.

The problem is the fallback. Whenever normalization gives up, the raw path reaches `stripJarSeparator`, and `replace` removes every occurrence, not only the archive boundary. That covers a trailing separator with another one earlier in the path, and the multi-separator case where `pathToAdd` still contains "!/". The pieces on both sides are glued together. /libs/app.jar!/lib/inner.jar!/ becomes /libs/app.jarlib/inner.jar, and /opt/jdk!/a!/b becomes /opt/jdka b without the space, that is /opt/jdkab. Neither names anything on disk. The test runner probably hands these strings to a separate process, so a bad entry fails quietly there rather than here.

The condition chain is also hard to reason about. It checks `startsWith("!/")` twice, treats "jrt://" apart from the other prefixes for no reason, and handles the jmod mapping by replacing and then checking whether a separator survived. I would rather not add one more special case to that chain. I want to rewrite it around one idea: split the path at the first separator into a container, which is the file on disk, and an entry inside it. The entry decides the result. An empty entry means the archive root itself, so the answer is the container. An entry that holds another separator means a nested archive, and the only thing that exists on disk is the outermost container, so the answer is also the container. Anything else is a module inside a JDK image and maps to container + "/jmods/" + entry + ".jmod", which is the same string the old `replaceFirst` produced.

To keep the unchanged cases identical, I handle three kinds of path up front. URL-style paths (jar://, file:/, jrt://) and paths with no separator, or with one at index 0, still get the old treatment: every separator is stripped and nothing else changes. So "!/foo" still becomes "foo", and a plain directory passes through untouched. Because normalization now finishes its own work, `toPaths` must stop calling `stripJarSeparator` a second time. A second pass is not harmless. On an input like "!!//", the first replace leaves "!/" and a second pass would remove that as well. `stripJarSeparator` stays as a helper that normalization uses for the pass-through cases. The separator literal becomes a single constant, so the split and the strip cannot drift apart.

Mapping nested roots to their outer archive creates a new possibility. Several roots can now collapse to the same string, for instance two libraries packed inside one fat jar. I add `distinct()` to the stream in `toPaths`. It keeps the first occurrence and so preserves order. For roots without nesting, the enumerator should already give unique paths, so nothing changes for those classpaths. Both `getClasspathRoots` and `getClasspathRootsWithoutLibraries` go through `toPaths`, so both callers in the test runner get the fix without any change on their side.

I also considered dropping nested roots entirely instead of mapping them to the container. That would make the classpath shorter and could hide a library the tests rely on. Pointing at the outer archive at least names a real file and keeps the entry visible. The comment about URL-style prefixes also needs a fix, because those paths are no longer returned verbatim from normalization. They lose their separators inside it, and the comment should say so.

Some edge cases need care. With "/opt/jdk!/java.base!/", the old code saw the trailing separator, kept the path, and stripped it to /opt/jdkjava.base. The new code gives /opt/jdk. "/repo/lib/guava.jar!/" still gives /repo/lib/guava.jar, and "/opt/jdk!/java.base" still gives /opt/jdk/jmods/java.base.jmod. A path that starts with the separator has `separator` equal to 0. The `<= 0` check catches it before `substring` could produce an empty container.

A test should pin all of these down through `toPaths`, or through a package-visible wrapper if one exists. It should cover a plain directory, a single jar root, a JDK module root, a nested jar root, a module root with two separators, a jrt:// path, and a path with a leading separator. One more case should check that two nested roots in the same archive produce a single entry, placed where the first of them stood.

@@ -10,9 +10,13 @@
 import java.util.stream.Collectors;
 
 /**
- * Retrieves the classpath values from an IntelliJ module
+ * Retrieves the classpath values from an IntelliJ module.
+ * Roots inside archives are converted to the file on disk that holds them,
+ * and each resulting entry is listed only once.
  */
 public final class ModuleClasspath {
+
+    private static final String ARCHIVE_SEPARATOR = "!/";
 
     public static List<String> getClasspathRoots(Module module) {
         return toPaths(createOrderEnumerator(module));
@@ -32,39 +36,38 @@
     }
 
     private static String stripJarSeparator(String path) {
-        return path.replace("!/", "");
+        return path.replace(ARCHIVE_SEPARATOR, "");
     }
 
     private static String normalizeRootPath(String path) {
-        // Paths with a URL-style prefix are kept as they are
-        if (path.startsWith("jar://") || path.startsWith("file:/")) {
-            return path;
+        // Paths with a URL-style prefix keep their prefix; only separators are dropped
+        if (path.startsWith("jar://") || path.startsWith("file:/") || path.startsWith("jrt://")) {
+            return stripJarSeparator(path);
         }
-        // A separator only at the start or end is kept as it is
-        if (path.startsWith("!/") || path.endsWith("!/")) {
-            return path;
+        int separator = path.indexOf(ARCHIVE_SEPARATOR);
+        // No separator, or one with no container in front of it: only separators are dropped
+        if (separator <= 0) {
+            return stripJarSeparator(path);
         }
-        if (path.startsWith("jrt://")) {
-            return path;
+        String container = path.substring(0, separator);
+        String entry = path.substring(separator + ARCHIVE_SEPARATOR.length());
+        // Root of an archive: the archive file itself
+        if (entry.isEmpty()) {
+            return container;
         }
-        // No inner separator: nothing to convert
-        if (!(path.contains("!/")) || path.startsWith("!/")) {
-            return path;
+        // Root nested inside another archive: only the outermost file exists on disk
+        if (entry.contains(ARCHIVE_SEPARATOR)) {
+            return container;
         }
-        // Map the inner separator onto the matching entry in the jmods folder
-        String pathToAdd = path.replaceFirst("!/", "/jmods/") + ".jmod";
-        // More than one separator: keep the original path
-        if (pathToAdd.contains("!/")) {
-            return path;
-        }
-        return pathToAdd;
+        // Module inside a JDK image: the matching entry in the jmods folder
+        return container + "/jmods/" + entry + ".jmod";
     }
 
     private static List<String> toPaths(OrderEnumerator orderEnumerator) {
         return Arrays.stream(orderEnumerator.getClassesRoots())
             .map(VirtualFile::getPath)
             .map(ModuleClasspath::normalizeRootPath)
-            .map(ModuleClasspath::stripJarSeparator)
+            .distinct()
             .collect(Collectors.toList());
     }
 }
